The hotel map gets out of step when it is handed a new list through onHotelDataChanged. Stale pins are dropped by hotel id, but a hotel that is still there is looked up by the object itself. So a fresh copy of an already-pinned hotel can get a second pin stacked on the first. Even when no duplicate appears, the pin stays tied to the old hotel, so its info window and details screen show outdated name, price or rating, and a changed position is ignored. Each hotel should have exactly one pin, showing its latest data at its current coordinates.

populateMarkers keeps a Hashtable from Hotel to Marker and tries to bring it in line with each new list in two passes. The first pass walks the table and removes every entry whose key's getHotelId matches no item in the incoming list. The second pass walks the list and calls markers.get(item), adding a new pin only when that lookup returns null. The two passes disagree about what makes two hotels "the same". The removal pass uses the hotel id. The lookup pass uses Hashtable's own key matching, which means hashCode and equals of Hotel.

Hotel is a parcelable model, and it probably does not override equals and hashCode. In that case the lookup is by identity. The first list, the one drawn when the map loads, is a list of objects. A later list delivered through onHotelDataChanged is probably rebuilt from a fresh search or filter result. It can therefore hold new Hotel instances for hotels that are already on the map.

Take a table holding one entry, hotel A1 with id 7 mapped to marker M1, and a new list holding A2, also id 7, with a changed nightly price. The removal pass finds id 7 in the list and keeps A1→M1. The lookup pass asks for A2, gets null, and adds M2 at A2's coordinates. The table now holds both A1→M1 and A2→M2, with two pins stacked on the same hotel. getHotelFromMarker returns A1 for M1, so tapping the top-most pin can show the old price in the window and open the details screen with the old Hotel. Each later list adds one more layer, because the removal pass keeps every entry whose id is still present.

If Hotel does turn out to compare by id, the duplicate goes away but the second problem stays. markers.get(A2) finds the entry filed under A1. Nothing is added, and the key is never replaced. The info window adapter and onInfoWindowClick then keep working from A1 for as long as the fragment lives. In both cases the pin also stays where it was first placed, even if the new list moves the hotel.

So the fix has to settle on one notion of identity and use it in both directions. The removal pass already uses the hotel id, and so does the rest of the program's idea of "the same hotel". I make matching by id the only rule. I do not try to make the Hashtable lookup work by changing Hotel, since its equals and hashCode live elsewhere and may be relied on by other code.

The shape I choose builds the new table instead of patching the old one in place. For each hotel in the incoming list, a small private helper walks the current table. It removes through the iterator the first entry whose key has the same getHotelId, using the same == comparison the removal pass uses today, and hands back that entry's marker. If a marker comes back, I move it with setPosition to the hotel's current latitude and longitude. If none does, I add a pin with exactly the options used today: draggable, the ico_mapview_pin icon, the hotel's position. Either way the pin is put into the new table under the new Hotel object. Once the list is done, anything still left in the old table belongs to an id that no longer appears, so each of those markers is removed from the map. The new table then replaces markers.

This one pass does what the two passes did. It also guarantees that a surviving pin is filed under the latest object, which an in-place "find by id, then skip" version would not do without also rekeying the entry during iteration.

Taking the entry out of the old table as it is claimed also settles what happens when the list holds two different objects with the same id. The first claims the old pin and the second gets a pin of its own. This matches how the lookup pass treated two distinct objects before. If the very same object appears twice in the list, I skip the repeat with a containsKey check on the new table. Otherwise the second put would overwrite the first entry and leave its marker on the map with no entry behind it. The old code avoided that case too, because markers.get found the first put.

One more detail matters for the info window. The map draws a window as a snapshot of the view the adapter returns. If the user has the window of a surviving pin open when new data arrives, it would keep showing the old price even though the table now points at the new hotel. After markers is replaced, I walk the new table. For every marker whose isInfoWindowShown is true I call showInfoWindow, which makes the adapter render it again. That call has to come after the assignment. getInfoWindow goes through getHotelFromMarker, and calling it while the old table is still in place would find nothing for that marker. The map would then fall back to its default window. Marker's setPosition, isInfoWindowShown and showInfoWindow all belong to the same maps library the class already uses.

The rest of populateMarkers keeps working as it does now. The location pin is created after the sync, and the bounds loop reads markers.entrySet() after the new table is in place. That loop sees exactly one position per hotel, now including any moved ones, plus mMarkerLatlng. The empty-list branch still clears the map and the table. Clearing the new table object is the same as clearing the old one, since only this class reads the field. The field stays a Hashtable keyed by Hotel, so getHotelFromMarker, the adapter and the click handler need no change in logic. getHotelFromMarker's comment gains a note that it returns the hotel from the most recent list.

I also update the comments that describe the sync. The field comment now says how entries are keyed and matched. The populateMarkers summary now describes reuse by id, moving to current coordinates, and removal of ids that are gone, instead of the old removal-then-addition wording. The long inline comments about it.remove() and "hotels already present keep their existing pins" go away with the loops they described.

With the new lines, the example above behaves as it should. The table starts as {A1→M1}, and the list [A2] with id 7 takes M1 out, moves it to A2's coordinates and files it as A2→M1. The old table is left empty, so nothing is removed. The result is {A2→M1}, one pin, and tapping it shows and opens A2 with the new price.

A second case: the table is {A1→M1 (id 7), B1→N1 (id 9)} and the list is [C1 (id 11), A2 (id 7)]. C1 gets a new marker P1 and A2 claims M1. B1→N1 remains in the old table, so N1 is removed, and the result is {C1→P1, A2→M1}. The old code would have ended with A1→M1, A2→M2 and C1→P1 under identity equality: four pins drawn over that life, three left, one of them a stale duplicate.

A test should pin down several behaviours. Calling populateMarkers twice with lists whose objects differ but share ids should leave exactly one marker per id. getHotelFromMarker for each marker should return the object from the second list, not the first. A hotel whose coordinates change between lists should have its marker at the new position. Ids missing from the second list should have their markers removed. And passing the same object twice in one list should not leave an orphaned marker behind.

@@ -46,7 +46,9 @@
     private static final String MAP_OPTIONS = "MapOptions";
     private GoogleMap mMap;
     /**
-     * Holds one marker per hotel pin; the location pin is kept apart in mLocationMarker.
+     * Holds one marker per hotel pin; the location pin is kept apart in mLocationMarker. Each pin
+     * is keyed by the Hotel from the most recent list, and pins are matched across lists by hotel
+     * id rather than by object.
      */
     private Hashtable<Hotel, Marker> markers = new Hashtable<Hotel, Marker>();
     private String mCheckIn;
@@ -142,8 +144,10 @@
     }
 
     /**
-     * A null or empty list clears the map and the table, location pin included. Otherwise stale
-     * markers are removed first and missing ones added.
+     * A null or empty list clears the map and the table, location pin included. Otherwise each
+     * hotel keeps the pin of the hotel with the same id, moved to its current coordinates and
+     * filed under the new Hotel; hotels with a new id get a pin, and pins whose id is gone are
+     * removed.
      */
     public void populateMarkers(final List<Hotel> list) {
         if (mMap != null) {
@@ -151,37 +155,41 @@
             if (list != null) size = list.size();
 
             if (size > 0) {
-                // Drops each marker whose hotel id no longer appears in the new list; it.remove()
-                // takes the entry out of the table during iteration without a
-                // ConcurrentModificationException.
-                for (Iterator<Map.Entry<Hotel, Marker>> it = markers.entrySet()
-                        .iterator(); it.hasNext(); ) {
-                    final Map.Entry<Hotel, Marker> entry = it.next();
-                    final Hotel itemKey = entry.getKey();
-                    boolean found = false;
-                    for (Hotel item : list) {
-                        if (item.getHotelId() == itemKey.getHotelId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        final Marker v = entry.getValue();
-                        v.remove();
-                        it.remove();
-                    }
-                }
+                // Hotels are matched to their pins by hotel id rather than by object, because a
+                // new list usually holds fresh Hotel instances for hotels that are already pinned.
+                // Each matched pin is taken out of the old table and filed under the new instance,
+                // so the info window and the details screen use the latest data.
+                final Hashtable<Hotel, Marker> synced = new Hashtable<Hotel, Marker>();
                 for (final Hotel item : list) {
-                    // A hotel gets a new marker only when the table has no entry for it, so hotels
-                    // already present keep their existing pins.
-                    Marker marker = markers.get(item);
+                    if (synced.containsKey(item)) {
+                        // The same object listed twice keeps the pin it already got.
+                        continue;
+                    }
+                    final LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+                    Marker marker = takeMarkerForHotel(item);
                     if (marker == null) {
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.draggable(true);
-                        markerOption.position(new LatLng(item.getLatitude(), item.getLongitude()));
+                        markerOption.position(position);
                         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_mapview_pin));
                         marker = mMap.addMarker(markerOption);
-                        markers.put(item, marker);
+                    }
+                    else {
+                        marker.setPosition(position);
+                    }
+                    synced.put(item, marker);
+                }
+                // Whatever is left in the old table belongs to hotel ids missing from the new list.
+                for (final Marker stale : markers.values()) {
+                    stale.remove();
+                }
+                markers = synced;
+
+                // An open info window is a snapshot of the old data; showing it again makes the
+                // adapter redraw it from the hotel now in the table.
+                for (final Marker marker : markers.values()) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
                     }
                 }
 
@@ -228,8 +236,25 @@
     }
 
     /**
-     * Searches linearly, comparing marker ids case-insensitively. Returns null for a marker not in
-     * the table, such as the location pin, or when the table is empty.
+     * Takes out of the table the pin of the first entry whose hotel id equals that of the given
+     * hotel and returns it, or returns null when no entry matches. The caller files the pin again
+     * under the hotel it belongs to now.
+     */
+    private Marker takeMarkerForHotel(final Hotel hotel) {
+        for (Iterator<Map.Entry<Hotel, Marker>> it = markers.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<Hotel, Marker> entry = it.next();
+            if (entry.getKey().getHotelId() == hotel.getHotelId()) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches linearly, comparing marker ids case-insensitively, and returns the Hotel from the
+     * most recent list. Returns null for a marker not in the table, such as the location pin, or
+     * when the table is empty.
      */
     private Hotel getHotelFromMarker(final String markerId) {
         Hotel hotel = null;
